If the login screen is recreated while a mobile number request is still running, for example by a rotation or a theme change, the reply is lost. The spinner disappears, both buttons work again, and the user never reaches the PIN or OTP screen, even though the server may already have sent a code. The only way on is to tap again and send a second request. A request in progress should survive recreation: the spinner and the locked buttons come back, and the reply leads to the same screen as it would have without the interruption.

The weak point is where the reply gets its observer. Today verifyMobileApi calls viewModel.makeApiCall(submitMobileMap) and only then attaches an observer to viewModel.xscResponse, with the view lifecycle as owner. So an observer exists only after a tap, and only for the view in which that tap happened.

When the activity is recreated, that view is destroyed and LiveData removes the observer with it. The view model comes from the viewModels delegate, so it outlives a configuration change, and the call it started most likely keeps running. The reply is then set on xscResponse, but onViewCreated ends with handleClickEvents() and attaches nothing, so nobody decodes the reply.

Take a tap on the OTP button with country code "+1" and number "5550100", followed by a rotation before the reply. Under the present lines the new view starts idle, the Success event sits unhandled in xscResponse, and the user stays on this screen. Under the new lines the view comes back with the OTP spinner and unclickable buttons. The same Success event reaches the new observer, and decodeResponse receives "otp", "+1" and "5550100", exactly as it would without the rotation.

There is a second effect. If the user taps again after the rotation, the present code attaches a new observer while the unhandled reply may still be the current value. If makeApiCall does not replace that value synchronously, the first reply is decoded with the arguments of the second tap. A reply to an "otp" request could then be read as an answer to "pin". Observing from the moment the view exists closes that gap, because each reply is consumed while its own request is pending.

Moving the observer into onViewCreated is not enough by itself. The present lambda captures fromVerifyPin, mCountryCode and mobile from the tap, and decodeResponse needs all three to choose a destination. An observer that belongs to a freshly created view has no such parameters. They therefore have to live somewhere that outlasts the view, so I keep them together as one pending request in the fragment and write that request to the saved instance state.

The view model would be another natural home for this data, and it would avoid the Bundle work. That would mean widening LoginViewModel for values that only this screen uses, whereas the fragment can do the job alone. Reading the number back from the input field is no alternative either, because the field does not say which button was tapped and its text could have changed since the request was sent.

I restore the pending request in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance when the user returns from a later screen. In that second case the field still holds the right value, and reading the Bundle again could only bring back something stale.

The spinner has to be restored explicitly. The observer takes each event through getContentIfNotHandled, so a Loading event that the old view has already consumed yields null for the new one. Observing again would therefore bring back the reply but not the progress display. resumePendingRequest calls disableClicks and showProgressBar with the saved fromVerifyPin, so the indicator matches the button that was tapped.

The order in onViewCreated matters here. setOnClickListener makes a view clickable as a side effect, and handleClickEvents presumably installs the button listeners. If I disabled the buttons before that call, they would be switched on again. So resumePendingRequest runs after handleClickEvents, and observeResponse comes last. LiveData delivers nothing until the view lifecycle is started, so an early reply cannot overtake the setup.

Process death needs different treatment. The saved state survives it, but the view model and its running call do not, and a restored spinner would then wait forever. A new view model most likely has no value in xscResponse, whereas one that has started a call has at least published Loading. So when xscResponse.value is null, I drop the pending request and leave the form usable. This relies on makeApiCall publishing Loading promptly, which is worth checking in LoginViewModel.

The pending request is set immediately before makeApiCall, because the observer is already active at that point and may be called synchronously. It is cleared in both the Success and the Error branch, before decoding or showing the message, and it stays set through Loading. When no request is pending, the observer returns before it touches the event, so it does not mark as handled something it has no arguments for.

With one observer per view, the removeObservers call has no purpose any more. It was there because every tap added another observer. The new observer is registered once in onViewCreated and ends with the view, so repeated taps cannot stack up. The header comment says that the tap is followed by observing, which would become false, so it has to describe the new sequence.

One small window stays open. decodeResponse is called after the event has been consumed and the pending request cleared. If it does asynchronous work before it navigates, a recreation at that exact moment could still drop the navigation. That is far shorter than the network wait, and closing it would mean changing how the decoded reply is stored, so I leave it alone.

A test should start a request with "otp", recreate the fragment while xscResponse holds an already consumed Loading event, and check that the submit spinner is visible and both buttons are unclickable. It should then publish Success and check that navigation carries "+1" and "5550100". The same run with "pin" should show the other progress indicator, and an Error after recreation should unlock the buttons. A last case should restore the saved state against a fresh view model with no value and expect an idle, clickable form.

@@ -1,9 +1,11 @@
 /*
  * Collects a country code and mobile number, sends them to the server through the view model, and
  * navigates to the PIN or OTP screen depending on the button tapped and the reply. A tap validates
- * the input, builds a JSON body with the device id, and disables both buttons. It then observes
- * the view model's response LiveData; Loading shows a spinner, and Success or Error hides it and
- * re-enables the buttons. A successful reply is decoded in decodeResponse, which picks the
+ * the input, builds a JSON body with the device id, and disables both buttons. The view model's
+ * response LiveData is observed from onViewCreated on; Loading shows a spinner, and Success or
+ * Error hides it and re-enables the buttons. The request in progress is kept in the saved state,
+ * so a reply that arrives after the screen was recreated is still handled. A successful reply is
+ * decoded in decodeResponse, which picks the
  * navigation target. Back presses either pop the nav stack or notify the host through
  * LoginListener.
  */
@@ -69,6 +71,21 @@
 
     var navController: NavController? = null
 
+    /**
+     * The request whose reply is still awaited, or null when none is running. It outlives the view
+     * and is written to the saved state, because the reply alone does not tell which button was
+     * tapped.
+     */
+    private var pendingRequest: MobileRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingRequest = savedInstanceState?.getBundle(PENDING_REQUEST)?.let {
+            MobileRequest.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +105,9 @@
         }
 
         handleClickEvents()
+        // Setting a click listener makes a view clickable, so the buttons are locked only after that.
+        resumePendingRequest()
+        observeResponse()
     }
 
     private fun handleClickEvents() {
@@ -171,24 +191,50 @@
             "actionType" to actionType,
             "subAction" to bodyParams)
 
+        // Stored before the call, because the observer is already active and needs it for the reply.
+        pendingRequest = MobileRequest(fromVerifyPin, mCountryCode, mobile)
         viewModel.makeApiCall(submitMobileMap)
-
-        // Earlier observers are dropped first, so repeated taps leave one observer and the
-        // response is not decoded more than once per emission.
-        viewModel.xscResponse.removeObservers(this.viewLifecycleOwner)
+    }
+
+    /**
+     * Brings back the spinner and the locked buttons when the view is recreated during a request.
+     * The Loading event was probably consumed by the previous view, so it cannot do this.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+
+        // Without any response value the view model is new, so the call ended with the old process
+        // and no reply will come.
+        if(viewModel.xscResponse.value == null) {
+            pendingRequest = null
+            return
+        }
+
+        disableClicks()
+        showProgressBar(request.fromVerifyPin)
+    }
+
+    /**
+     * Called once per view, so there is one observer however often the buttons are tapped.
+     */
+    private fun observeResponse() {
         viewModel.xscResponse.observe(this.viewLifecycleOwner, Observer { event ->
+            // Without a pending request the event is left untouched.
+            val request = pendingRequest ?: return@Observer
             val response = event.getContentIfNotHandled()
             // A null from getContentIfNotHandled skips the emission entirely.
             response?.let {
                 when(response) {
                     is Resource.Success -> {
+                        pendingRequest = null
                         hideProgressBar()
                         response.data?.let {
-                           decodeResponse(it, fromVerifyPin, mCountryCode, mobile)
+                           decodeResponse(it, request.fromVerifyPin, request.countryCode, request.mobile)
                         }
                     }
 
                     is Resource.Error -> {
+                        pendingRequest = null
                         hideProgressBar()
                         response.message?.let { message ->
                            Utils.showToast(context, message)
@@ -198,7 +244,7 @@
                     is Resource.Loading -> {
                        // fromVerifyPin is passed in so the spinner matches the button that was
                        // tapped.
-                       showProgressBar(fromVerifyPin)
+                       showProgressBar(request.fromVerifyPin)
                     }
                 }
             }
@@ -289,6 +335,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequest?.let {
+            outState.putBundle(PENDING_REQUEST, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here means that binding must not be used after the view is gone.
@@ -300,4 +354,35 @@
 
         _binding = null
     }
+
+    /**
+     * What was sent with a tap and is needed again to decode the reply.
+     */
+    private class MobileRequest(val fromVerifyPin: String, val countryCode: String, val mobile: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FROM_VERIFY_PIN, fromVerifyPin)
+            bundle.putString(COUNTRY_CODE, countryCode)
+            bundle.putString(MOBILE, mobile)
+            return bundle
+        }
+
+        companion object {
+            private const val FROM_VERIFY_PIN = "fromVerifyPin"
+            private const val COUNTRY_CODE = "countryCode"
+            private const val MOBILE = "mobile"
+
+            fun fromBundle(bundle: Bundle): MobileRequest? {
+                val fromVerifyPin = bundle.getString(FROM_VERIFY_PIN) ?: return null
+                val countryCode = bundle.getString(COUNTRY_CODE) ?: return null
+                val mobile = bundle.getString(MOBILE) ?: return null
+                return MobileRequest(fromVerifyPin, countryCode, mobile)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_REQUEST = "pendingRequest"
+    }
 }
